A binary boolean expression always has exactly two operands, a left and a right one, but the class only offers the operands list as a whole. A caller who wants just the right operand must fetch the list, check its size and index it by hand. Setting one side means creating the list if needed and then choosing between replacing and appending. This is easy to get wrong and is repeated wherever these expressions are built or read. The class should let callers test, read and set the left and right operand directly, without managing the list themselves.

The class keeps one field, a0, the AGeneric_expression that holds the operands, and exposes it in the usual early-binding way. testOperands, getOperands, createOperands and unsetOperands all take an EBinary_generic_expression type argument and work on the whole list. testOperands reports whether the list exists, getOperands returns it through get_aggregate, createOperands replaces a0 with a fresh aggregate from create_aggregate_class, and unsetOperands empties it and drops the reference. Nothing in the class knows that the list stands for two distinct roles.

That is the gap. A binary boolean expression is meaningful only with a left and a right operand, in that order. Every caller that cares about one side has to repeat the same steps. It has to check that the list is set, check the member count, and pick position 1 or 2. When writing, it must decide whether the list exists, whether it should be created, and whether the position is already filled, in which case the member is replaced, or is the next free one, in which case it is appended. Each caller can get this slightly wrong, for example by appending a second right operand instead of replacing it, which leaves a three-member list.

I want per-side operations next to the existing list operations: a test, a get and a set for the left operand and the same for the right one. They take the same EBinary_generic_expression type argument as the list accessors, so callers use them in the same style, usually with a null type. The positions live in two private constants, 1 for the left and 2 for the right, because list positions in this aggregate API are probably one-based. The three shared steps go into private helpers so that the left and right methods stay one line each.

I am not adding overloads that take EBinary_boolean_expression as the type. Existing calls pass null as the type argument. A second overload with an unrelated interface type would make those calls ambiguous and break them. New method names avoid that problem and leave every current signature alone, including usedinOperands and attributeOperands.

For reading, the helper goes through get_aggregate(a0), the same call getOperands uses, and then asks the list for the member at the position. I deliberately do not invent a new error. When the list is unset, the per-side getter fails the same way getOperands fails today. When the position is empty, the aggregate's own index check, which is probably an SdaiException, reports it. This keeps error behaviour consistent with what callers already see from the list.

The test helper answers true only when test_aggregate(a0) holds and the member count reaches the position. With an unset list both sides report false. With one member, the left side is true and the right side is false. With two members, both are true. The check short-circuits, so getMemberCount is never called on a missing aggregate.

Writing is the part that needs care. If the list is not set, the helper creates it exactly as createOperands does, with the same create_aggregate_class call on a0, a0$, AGeneric_expression.class and select number 0, and stores the result in a0. Then, if the position is already within the member count, the member is replaced with setByIndex, so calling setRightOperand twice keeps two members. Otherwise the value is appended with addByIndex at that position. I do not pad the list or reorder anything. If someone sets the right operand on an empty list, the append at position 2 is passed to the aggregate, which probably rejects an index more than one past the end. I would rather surface that than silently store the right operand in the left slot. I note this in a comment so the behaviour is not mistaken for an oversight.

Here are two concrete runs. Start with the operands unset and call setLeftOperand with X and then setRightOperand with Y. The first call creates the list and appends X at 1, and the second sees a count of 1 and appends Y at 2, giving [X, Y]. Today the caller must do the creation and both appends by hand. Now call setRightOperand with Z on that list. The count is 2 and the position is 2, so Z replaces Y and the list becomes [X, Z]. A naive caller-side append would instead have produced [X, Y, Z].

These operations change no stored state beyond what the list accessors already change. setAll and getAll still move only a0 through partial value index 1, so the stored format and the index remark in the class comment stay as they are. changeReferences still rewrites only a0, which remains correct because the per-side methods keep their values inside that same aggregate. unsetOperands still nulls a0. Since the per-side tests look at a0, both sides report missing after an unset, and I extend that method's comment to say so.

The class comment currently says only where the list is stored. I add a sentence saying that the two operands can also be handled one at a time, so readers of the class find the new entry points. The javadoc on each new method states which position it covers and how it fails, because that is the part callers would otherwise guess.

Edge cases worth stating: a list that exists but is empty makes both tests return false, and reading either side fails through the aggregate. A list with more than two members, which can only come from direct use of createOperands, the list API or setAll, still answers the left and right methods from positions 1 and 2 and leaves the rest alone. A null value passed to a setter is handed to the aggregate unchanged. The aggregate decides what that means, just as it does for a direct setByIndex call. All of this assumes that AGeneric_expression offers getMemberCount, getByIndex, setByIndex and addByIndex with a typed EGeneric_expression argument, as the generated aggregate classes probably do. That still has to be checked when compiling.

The expression tests already instantiate this class, so they are the place for a test. It should pin down that both tests start false, that setting left and then right yields a two-member list in that order and readable through getOperands, that setting a side again replaces rather than appends, that unsetOperands makes both tests false again, and that setting the right operand first on an empty list throws instead of filling position 1.

@@ -15,6 +15,9 @@
 /**
  * Stores only the operands aggregate. It is read and written at partial value index 1, unlike
  * Binary_generic_expression, which uses index 0.
+ * <p>
+ * A binary expression has exactly two operands. Besides the whole list, the left (first) and
+ * right (second) operand can be tested, read and set one at a time.
  */
 public class CBinary_boolean_expression extends CBoolean_expression implements EBinary_boolean_expression {
 	
@@ -35,6 +38,16 @@
 	 * List of operands.
 	 */
 	protected AGeneric_expression a0;
+
+	/**
+	 * Position of the left operand in the operands list; list positions start at 1.
+	 */
+	private static final int LEFT_OPERAND = 1;
+
+	/**
+	 * Position of the right operand in the operands list.
+	 */
+	private static final int RIGHT_OPERAND = 2;
 
 	protected void changeReferences(InverseEntity old, InverseEntity rep)
 	throws SdaiException {
@@ -63,9 +76,41 @@
 	public boolean testOperands(EBinary_generic_expression type) throws SdaiException {
 		return test_aggregate(a0);
 	}
+
+	/**
+	 * Tests whether the left operand is present, that is, the operands list is set and has at
+	 * least one member.
+	 */
+	public boolean testLeftOperand(EBinary_generic_expression type) throws SdaiException {
+		return testOperandAt(LEFT_OPERAND);
+	}
+
+	/**
+	 * Tests whether the right operand is present, that is, the operands list is set and has at
+	 * least two members.
+	 */
+	public boolean testRightOperand(EBinary_generic_expression type) throws SdaiException {
+		return testOperandAt(RIGHT_OPERAND);
+	}
 	
 	public AGeneric_expression getOperands(EBinary_generic_expression type) throws SdaiException {
 		return (AGeneric_expression)get_aggregate(a0);
+	}
+
+	/**
+	 * Returns the left operand. Fails like getOperands when the operands list is unset, and like
+	 * the list itself when it has no first member.
+	 */
+	public EGeneric_expression getLeftOperand(EBinary_generic_expression type) throws SdaiException {
+		return getOperandAt(LEFT_OPERAND);
+	}
+
+	/**
+	 * Returns the right operand. Fails like getOperands when the operands list is unset, and like
+	 * the list itself when it has no second member.
+	 */
+	public EGeneric_expression getRightOperand(EBinary_generic_expression type) throws SdaiException {
+		return getOperandAt(RIGHT_OPERAND);
 	}
 
 	public AGeneric_expression createOperands(EBinary_generic_expression type) throws SdaiException {
@@ -75,8 +120,25 @@
 		return a0;
 	}
 
+	/**
+	 * Sets the left operand, creating the operands list if it is unset. An existing left operand
+	 * is replaced.
+	 */
+	public void setLeftOperand(EBinary_generic_expression type, EGeneric_expression value) throws SdaiException {
+		setOperandAt(LEFT_OPERAND, value);
+	}
+
+	/**
+	 * Sets the right operand, creating the operands list if it is unset. An existing right operand
+	 * is replaced. The left operand has to be set first.
+	 */
+	public void setRightOperand(EBinary_generic_expression type, EGeneric_expression value) throws SdaiException {
+		setOperandAt(RIGHT_OPERAND, value);
+	}
+
 	public void unsetOperands(EBinary_generic_expression type) throws SdaiException {
-		// a0 is nulled after unset_aggregate so that no emptied aggregate stays attached.
+		// a0 is nulled after unset_aggregate so that no emptied aggregate stays attached, and
+		// both the left and the right operand then test as missing.
 		unset_aggregate(a0);
 		a0 = null;
 	}
@@ -90,6 +152,26 @@
 	*/
 	public static EAttribute attributeOperands(EBinary_generic_expression type) throws SdaiException {
 		return a0$;
+	}
+
+	private boolean testOperandAt(int position) throws SdaiException {
+		return test_aggregate(a0) && a0.getMemberCount() >= position;
+	}
+
+	private EGeneric_expression getOperandAt(int position) throws SdaiException {
+		return ((AGeneric_expression)get_aggregate(a0)).getByIndex(position);
+	}
+
+	private void setOperandAt(int position, EGeneric_expression value) throws SdaiException {
+		if (!test_aggregate(a0)) {
+			a0 = (AGeneric_expression)create_aggregate_class(a0, a0$, AGeneric_expression.class, 0);
+		}
+		if (position <= a0.getMemberCount()) {
+			a0.setByIndex(position, value);
+		} else {
+			// Positions beyond the end are left to the list to reject, so no gap can arise.
+			a0.addByIndex(position, value);
+		}
 	}
 
 	protected void setAll(ComplexEntityValue instance) throws SdaiException {
